Sent emoji messages do not always appear as the user typed them: text that looks like markup, such as an angle-bracketed word, vanishes or changes the styling, and line breaks and repeated spaces collapse. They should show the typed text, with the emoji still inline, so that the sender sees what was actually sent.

For SEND_EMOJI messages, the present code takes message.message as it stands, replaces each emoji token with an img tag and treats the result as HTML. Only the img tags are meant to be markup, but the body around them is ordinary typed text. The parser cannot tell the two apart, so it interprets angle brackets and ampersands from the user, and it folds whitespace as HTML does.

I want to encode the body with TextUtils.htmlEncode before any tag goes in, because encoding afterwards would destroy the img tags as well. The tokens in emoji then need the same encoding, since a token containing an ampersand or a quote would otherwise no longer match. The encoding works character by character, so every token found in the raw body is also found in the encoded one. I prefer this to Html.escapeHtml, which also turns every non-ASCII character into a numeric entity and so adds many semicolons that a short token might match by accident. Building spans by hand would avoid HTML altogether, but it would replace a rendering path that otherwise works.

Whitespace needs its own step, because htmlEncode leaves it alone. I turn each newline into a br tag, and each space that is followed by another space into a non-breaking space. The last space of a run stays ordinary, so lines can still wrap there. This step comes after the token replacement, so it cannot disturb token matching, and the img tag contains neither a newline nor a double space. A single space at the very start of a line is probably still dropped by the parser, and I accept that.

Take a body of x<b>y followed by an emoji token. Today it displays xy with the y in bold; with the encoding it displays x<b>y and then the image. A body of one, a newline, two and a token shows "one two" on a single line today, and will show two lines. A test should pin down both cases, a run of three spaces, and a token next to an ampersand.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.text.Html
+import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -57,13 +58,24 @@
         }
 
         if (message.type == MessageType.SEND_EMOJI.ordinal) {
-            var htmlText = message.message
+            // The body is plain text, so its special characters are encoded before it is parsed as
+            // HTML. The emoji tokens are encoded in the same way, so that they still match.
+            var htmlText = TextUtils.htmlEncode(message.message)
 
             emoji.forEach {
                 // Each emoji token becomes an img tag whose src holds a drawable resource id,
                 // which the image getter below turns back into a drawable.
-                htmlText = htmlText.replace(it.first, "<img src=\"${it.second}\" />")
+                htmlText = htmlText.replace(
+                    TextUtils.htmlEncode(it.first),
+                    "<img src=\"${it.second}\" />"
+                )
             }
+
+            // HTML folds line breaks and runs of spaces, so both are spelled out. The last space of
+            // a run stays ordinary, which lets the line wrap there.
+            htmlText = htmlText
+                .replace("\n", "<br>")
+                .replace(Regex(" (?= )"), "&nbsp;")
 
             val size: Int =
                 (24 * root.context.resources.displayMetrics.density + 0.5f).toInt()
